Once a gun hits its group limit or its duration, it stops firing for good. The only way to fire again is a forceFire, which these limits still block, or building a new gun. Bosses and big enemies often want a burst pattern: fire a few groups or shoot for a while, pause, then do it again. Today that means juggling several guns or toggling them from outside. Guns should be able to rest for a set time after reaching a limit and then start a fresh round on their own. There should also be a way to re-arm a finished gun by hand. Guns with no rest time must behave exactly as they do now.

Today fire has two limits and both are final. If maxBulletGroup is above 0 and bulletGroupCount has reached it, fire returns before passTime grows. If duration is above 0, passTime is increased first and the call returns once passTime is at or past duration. Nothing in the class ever lowers bulletGroupCount or passTime again, so both limits are one-way doors. The javadoc on fire says so outright: once passTime reaches duration the gun never fires again. forceFire does not help either. It only sets waitTime to fireTime and calls fire(0), and fire runs the enabled, group-count and duration checks before it looks at waitTime.

Callers clearly use these limits. One boss sets setMaxBulletGroup(1) and another sets setDuration(1). So a gun that fires a single volley or shoots for one second is an established pattern. What is missing is the repeat: volley, pause, volley again. Getting that today means keeping spare guns or adding outside timers that create new guns. The gun already tracks time in its own tick, so it is the natural place for a pause-and-repeat cycle.

I want two things. The first is a rest time. When it is positive, the gun counts time while a limit holds, and once that time reaches the rest time it starts a new round. The second is a public way to start a new round by hand, so scripted enemies can re-arm a gun at a phase change without waiting. Both rest on the same operation: clear the round state. I keep that operation in one method, restart, and the automatic rest path calls it too.

restart sets bulletGroupCount, passTime, waitTime and the new rest counter back to 0. I reset waitTime as well, so the first shot of a new round comes a full fireTime after the restart. That is how a freshly built gun behaves with the default waitTime of 0, and it stops a leftover remainder from the last round from firing at once when the rest ends. restart does not touch isEnabled. A gun turned off through setAttack(false), or by onlyOneShoot after its first group, stays off. Mixing enable state into round state would surprise callers that use setAttack to silence a gun. A caller who wants an immediate shot after re-arming can call restart and then forceFire. Since restart leaves both limits clear, the forceFire goes through.

For the automatic path I add a small rest(deltaTime) helper and call it at the exact spots where fire currently returns because a limit holds. Each of those bare returns becomes a braced block that calls rest and then returns. With restTime at 0 or below, rest returns immediately, so the control flow is what it was: same checks, same order, same early return. Even passTime still grows before the duration test. I considered resetting in place inside fire and continuing straight into the firing logic in the same call. But then one call both finishes the rest and fires, and that call's delta counts twice, once as rest and once toward waitTime. Returning and letting the next call start the round is simpler to reason about. The documented rule becomes: the call that completes the rest starts a new round without firing.

There is one asymmetry, and I document it rather than hide it. On the group-limit side, rest begins on the first call after the last group, because the call that fires the last group returns normally. On the duration side, the call that pushes passTime to or past duration is itself the first call that sees the limit, so its full delta is counted as rest. I considered subtracting the part of the delta that fell before the duration. That is more arithmetic than a pause pattern deserves, and it would leave passTime and the rest counter disagreeing about when the round ended. So the javadoc on fire now says that each call finding a limit reached counts its delta as rest.

The new state is restTime, set by the caller, and restPassTime, the counter, both placed next to passTime. Defaults are 0 and 0, so every gun built today gets the old behaviour without any call. The setter, setRestTime, only stores the value and leaves restPassTime alone. Changing the rest time in the middle of a rest then just moves the finish line. A negative value acts like 0, matching how maxBulletGroup and duration treat 0 or less as "off".

Here is an example with the group limit. Take fireTime 0.2, setMaxBulletGroup(3), setRestTime(1) and ticks of 0.1. Under the present lines the gun fires on roughly every second call, stops after its third group, and every later call returns at the group check forever. Under the new lines the first three groups come out the same way. From the next call on, each tick adds 0.1 to restPassTime. After about ten such calls, give or take one for float rounding, restPassTime reaches 1 and restart clears the round. Then waitTime has to climb back to 0.2, so the next group comes two calls later, and the cycle repeats.

Here is an example with the duration limit, using exact float values. Take duration 1, restTime 0.5 and deltas of 0.25. passTime goes 0.25, 0.5, 0.75, and those calls go on to the wait check. On the fourth call passTime becomes 1.0, which is at least duration. The present code returns, and the gun is finished. The new code calls rest, and restPassTime becomes 0.25. On the fifth call passTime becomes 1.25, rest adds another 0.25, restPassTime reaches 0.5, and restart sets passTime, waitTime and the counters back to 0. From the sixth call the gun is in a new one-second round.

Edge cases. If both maxBulletGroup and duration are 0 or less, no limit is ever reached, rest is never called, and restTime has no effect, which is right. forceFire during a rest calls fire(0), which reaches rest with a delta of 0. It adds nothing, finishes nothing and still returns without firing, so forceFire cannot skip the pause. That matches its current rule that the limit checks still apply. maxBulletGroup of 0 still lets bulletGroupCount grow without limit. restart now sets it back to 0, which is harmless because it is never compared in that case.

Something else to check: one subclass overrides fire, so its rest behaviour depends on whether it calls the base fire. It probably has its own logic, and it would simply ignore restTime until someone wires it in. That is acceptable for an opt-in feature. The Gun12 subclass calls setAttack(false), and because restart leaves isEnabled alone, that subclass is unaffected.

The file header says a limit stops firing, and the fire javadoc says the gun never fires again after the duration. Both become false with a rest time, so I reword them to say that firing stops unless a rest time is set, in which case a new round follows. The new methods get short javadocs in the same style as the rest of the class.

Tests should pin down the following. With restTime 0, a gun at its group limit or past its duration never fires again, just as today. With a positive restTime, no group fires while resting, and the call that completes the rest also fires nothing. After that, a group appears one full fireTime later, and the group count and duration apply afresh. restart on a disabled gun leaves it disabled. forceFire during a rest does nothing, while restart followed by forceFire fires at once.

@@ -4,7 +4,9 @@
  * settings, places the group at the fire point in world space and adds it to the scene's bullet
  * layer. Setters store overrides together with needReset flags that fire checks, and lock flags
  * make some setters ignore later calls. In follow mode the gun re-aims at the player or the
- * nearest enemy before each shot. A limit on the number of groups or on elapsed time stops firing.
+ * nearest enemy before each shot. A limit on the number of groups or on elapsed time stops firing;
+ * with a rest time set, the gun instead waits that long once a limit is hit and then starts a new
+ * round with a fresh group count and elapsed time.
  */
 package com.renmelor.mengniang.weapon;
 
@@ -30,6 +32,10 @@
 	float fireTime;
 	float duration;
 	float passTime;
+	// How long the gun waits after reaching its group or duration limit before it starts a new
+	// round; 0 or less keeps the gun stopped for good once a limit is reached.
+	float restTime;
+	float restPassTime;
 	int bulletGroupCount;
 	int maxBulletGroup;
 	float bulletSpeed;
@@ -158,19 +164,25 @@
 
 	/**
 	 * A maxBulletGroup or duration of 0 or less means no limit. passTime grows before the duration
-	 * check, so once it reaches duration this gun never fires again.
+	 * check, so once it reaches duration this gun fires no more in the current round. Without a
+	 * rest time that round never ends; with one, each call that finds a limit reached counts its
+	 * delta as rest, and the call that completes the rest starts a new round without firing.
 	 */
 	protected void fire(float deltaTime) {// fire in real time
 		if (isEnabled == false)
 			return;
 		if (maxBulletGroup > 0) {
-			if (bulletGroupCount >= maxBulletGroup)
+			if (bulletGroupCount >= maxBulletGroup) {
+				rest(deltaTime);
 				return;
+			}
 		}
 		passTime += deltaTime;
 		if (duration > 0) {
-			if (passTime >= duration)
+			if (passTime >= duration) {
+				rest(deltaTime);
 				return;
+			}
 		}
 		waitTime += deltaTime;
 		if (waitTime < fireTime)
@@ -252,6 +264,20 @@
 	protected abstract BulletGroup makeBullets();
 
 	/**
+	 * Called by fire while a group or duration limit holds. Does nothing when restTime is 0 or
+	 * less; otherwise adds deltaTime to restPassTime and starts a new round once restTime is
+	 * reached.
+	 */
+	protected void rest(float deltaTime) {
+		if (restTime <= 0)
+			return;
+		restPassTime += deltaTime;
+		if (restPassTime < restTime)
+			return;
+		restart();
+	}
+
+	/**
 	 * Scans Data.enemys for the living enemy whose collision position is closest to the gun's
 	 * origin; on a tie the earlier one is kept. Only when none is found does it scan the running
 	 * big and boss enemies the same way, and it returns null if both lists give nothing.
@@ -305,6 +331,19 @@
 		fire(0.0f);
 	}
 
+	/**
+	 * Starts a new round: the group count, elapsed time, wait time and rest time all go back to
+	 * 0, so the group and duration limits apply afresh and the next shot comes after a full
+	 * fireTime. isEnabled is left alone, so a gun stopped by setAttack(false) or onlyOneShoot stays
+	 * stopped.
+	 */
+	public void restart() {
+		bulletGroupCount = 0;
+		passTime = 0;
+		waitTime = 0;
+		restPassTime = 0;
+	}
+
 	public boolean isAttack() {
 		return isEnabled;
 	}
@@ -361,6 +400,15 @@
 
 	public void setDuration(float time) {
 		this.duration = time;
+	}
+
+	/**
+	 * Sets how long the gun pauses after its maxBulletGroup or duration limit is reached before
+	 * it begins a new round. 0 or less, the default, means the gun stops for good as before. Any
+	 * rest already counted is kept.
+	 */
+	public void setRestTime(float time) {
+		this.restTime = time;
 	}
 
 	public void setBulletAcc(float acc) {
